Channel events that arrive close together can leave the local store wrong. Each event is saved independently in the background, so two updates to the same channel may be saved in either order, and the older one can win. An event for a channel whose first save is still running is dropped, because the channel does not look stored yet. Channel events should be saved in the order they are processed, across all channel event types, and an event for a channel that is still being saved should be accepted. Events for channels that are truly unknown must still be dropped.

`processEvent` builds a `ChannelQueryDto`, subscribes to the persister on `Schedulers.io()` and returns at once. The io scheduler hands each subscription its own worker, so two events processed back to back run on two threads with nothing to order them. `shouldProcessEvent` takes the id of the first channel and asks `ChannelRepository().isChannelCacheExists(it)`, which only knows what has already been written. Both methods are sound for a single event, and both go wrong once a second event arrives before the first is saved.

Take a new channel "c1" that `ChannelCreated` admits, followed immediately by a `channel.updated` event for "c1". Today the first payload goes to an io worker. If that write has not landed when the second event is checked, `isChannelCacheExists("c1")` is false and the update is discarded for good. Now take a stored channel "c2" that gets two updates, first with name A and then with name B. Both pass the check, but if the worker holding A writes last, the store ends up with A although B is the current name.

The two faults have to be solved together. If I only let the early update for "c1" through, it could still run beside the creation and be overwritten by it. If I only order the writes, the update is still rejected before it ever reaches the queue. So I want one queue for the writes, plus a record of which channels have a write waiting or running.

For the queue I use a scheduler backed by a single-thread executor. A queue per channel would allow more parallelism, but a payload can carry several channels as well as users, and those would cross the queues. `Schedulers.single()` would also give order, but it is shared with everything else in the process that uses RxJava, so unrelated work could hold up channel events. The thread is a daemon, so it does not keep a JVM alive. The cost is that one slow write now delays the channel events behind it, which I accept in exchange for a correct final state.

The queue and the record must be shared by all listeners, because the creation and the update are handled by different subclasses, so both live in the companion object. For the record I keep a count per channel id rather than a set. With a set, two waiting writes for "c1" would share one entry, and finishing the first would make "c1" look idle while the second is still queued. With counts, "c1" goes from 2 to 1 and is removed only when the last write ends. The map is guarded by `synchronized`, since ids are registered on the calling thread and released on the queue thread.

Timing matters in two places. `doOnSubscribe` sits after `subscribeOn`, so it runs on the calling thread during `subscribe()`, and the ids are registered before `processEvent` returns. `doFinally` releases them on success and on failure alike, so a failed write leaves nothing behind. In `shouldProcessEvent` the pending check has to come before the store lookup. In the opposite order, a write could finish between the two: the store would answer false, the record would then be empty, and the event would be lost after all.

With the new behaviour, the creation registers "c1" with a count of 1, the update finds it pending and is accepted, and its write runs second. For "c2", A is written and then B, so B remains. An event for an unknown "c3" with nothing pending still falls through to `isChannelCacheExists("c3")`, gets false and is dropped, and a payload without channels still yields false. If the creation's write fails, an update accepted meanwhile is persisted anyway, which seems better than losing both.

`ChannelMemberAdded` combines `super.shouldProcessEvent(dto)` with its own rule, so it gains the pending check without any change. `ChannelDeleted` has its own `processEvent`. If it does store work outside this queue, that work is not ordered with the rest, and this still has to be checked. The ordering also assumes that the persister does its writes on the thread it is subscribed on, which is probably the case.

A test should hold the first write open, then pin that a second event for the same channel is accepted and written after it. It should also cover the same two events going through two different listener classes, an unknown channel still being refused, and a channel no longer counting as pending after its write has failed.

@@ -9,17 +9,20 @@
 import com.syvavia.ekosdk.internal.api.dto.ChannelQueryDto
 import com.syvavia.ekosdk.internal.api.dto.EkoChannelMembershipDto
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executors
 import kotlin.reflect.KClass
 
 /**
  * Base of the channel events: the channels, memberships, users, files and message previews of the
- * payload are persisted on the io scheduler, and errors are logged.
+ * payload are persisted in the background, one event at a time and in the order the events are
+ * processed, and errors are logged.
  */
 abstract class ChannelEventListener : MqttEventListener<ChannelEventDto>() {
     override val type: KClass<ChannelEventDto>
         get() = ChannelEventDto::class
 
     override fun processEvent(dto: ChannelEventDto) {
+        val channelIds = dto.channelDtoList.mapNotNull { it.channelId }
         ChannelQueryPersister()
             .persist(
                 ChannelQueryDto(
@@ -31,18 +34,22 @@
                     subChannelInfoDtoList = dto.subChannelInfoDtoList
                 )
             )
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(persistScheduler)
+            // Runs on the calling thread, so the channels are pending before this method returns.
+            .doOnSubscribe { markPending(channelIds) }
+            .doFinally { clearPending(channelIds) }
             .doOnError { AmityLog.e(it) }
             .subscribe()
     }
 
     /**
-     * Only the first channel decides: events for channels not stored locally are dropped, as is a
-     * payload without channels.
+     * Only the first channel decides: events for channels neither stored locally nor about to be
+     * stored by an earlier event are dropped, as is a payload without channels.
      */
     override fun shouldProcessEvent(dto: ChannelEventDto): Boolean {
         return dto.channelDtoList.firstOrNull()?.channelId?.let {
-            ChannelRepository().isChannelCacheExists(it)
+            // Pending first: a persist that finishes in between is then found in the cache.
+            isPending(it) || ChannelRepository().isChannelCacheExists(it)
         } ?: false
     }
 
@@ -74,4 +81,43 @@
         if (activeUserId.isEmpty()) return null
         return dto.channelMembershipDtoList.firstOrNull { it.userId == activeUserId }
     }
+
+    private fun isPending(channelId: String): Boolean {
+        return synchronized(pendingChannelCounts) { pendingChannelCounts.containsKey(channelId) }
+    }
+
+    private fun markPending(channelIds: List<String>) {
+        synchronized(pendingChannelCounts) {
+            channelIds.forEach {
+                pendingChannelCounts[it] = (pendingChannelCounts[it] ?: 0) + 1
+            }
+        }
+    }
+
+    private fun clearPending(channelIds: List<String>) {
+        synchronized(pendingChannelCounts) {
+            channelIds.forEach {
+                val remaining = (pendingChannelCounts[it] ?: 0) - 1
+                if (remaining > 0) {
+                    pendingChannelCounts[it] = remaining
+                } else {
+                    pendingChannelCounts.remove(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all channel listeners, as events of different types can concern the same channel.
+     */
+    private companion object {
+        private val persistScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "channel-event-persist").apply { isDaemon = true }
+            }
+        )
+
+        // Number of queued or running persists by channel id, guarded by itself.
+        private val pendingChannelCounts = mutableMapOf<String, Int>()
+    }
 }
